A PaxReference holds either a list of passenger type codes or a list of traveller references, but the only way to read them is by position. Any code that wants to know whether a given passenger type is present, or which traveller carries a given reference, has to write its own loop over the count and the indexed getter. It also has to cope with counts and arrays that can disagree, since they are set separately. Please add lookups by value for both lists. They should answer within the counted entries and never throw for a missing or unset list.

Today a PaxReference exposes its two overloaded lists only by index. getPtc(int) returns ptc[indexOfPtcName] and getTraveler(int) returns traveler[indexOfTraveler], with no bounds check. The counts sit in separate fields, numberOfPtcs and numberOfTravelers. The field comment warns that the setters update arrays and counts independently, so the two can drift apart. A consumer that asks "does this reference cover CHD?" or "which traveller has ref 2?" has to combine getNumberOfPtcs with getPtc in its own loop. Each such loop repeats the same trap: trusting the count when the array is shorter, or is null, throws.

The wanted feature is a search by value on each list. That means a position lookup and a yes/no convenience for passenger types. For travellers it means a position lookup and a direct fetch of the Traveler by its reference. It belongs in this class because only this class knows how its count and its array relate. Other classes in the package build arrays of PaxReference, for example PaxFareProduct through buildArray. They would otherwise each grow their own search.

I need to choose what bounds the search. One option follows the array length alone. The other follows the count, as the indexed getters implicitly do, since callers iterate up to getNumberOfPtcs. I take the count, capped at the array length with Math.min. That keeps the lookups consistent with what a caller already sees as the contents. It also keeps them from throwing when a caller has set a longer count than the array supports. A null array, or a null search value, returns -1 at once. Such a list holds nothing, and answering "not found" is the honest result.

The same idea could instead go into the setters, making setPtc and setTraveler update their counts. That would change what existing callers get. A caller who sets a count first and the array afterwards would see the count overwritten. The field comment describes the separate updating as the contract, so I leave the setters alone and make only the reads defensive.

For passenger types the comparison is plain String.equals on the code, case-sensitive. The codes are stored as given, and I see no reason to fold case that the rest of the class does not fold. indexOfPtc returns the first matching position, so a duplicate code reports its earliest index. containsPtc is just indexOfPtc(...) >= 0.

For travellers the match belongs to the Traveler itself. I give the nested class a hasRef(String) that is true only when its own ref is non-null and equal to the argument. A Traveler whose ref was never set therefore matches nothing, not even a null query. indexOfTraveler walks the counted entries the same way as indexOfPtc. It skips null slots, because setTraveler accepts any array and a caller may hand over one with gaps. getTravelerByRef returns the matching Traveler, or null when there is none. That fits the class, whose fields default to null and whose getters return null freely.

Some examples. Take ptc = {"ADT", "CHD"} with numberOfPtcs = 2. Today the caller loops and compares. With the new lines, indexOfPtc("CHD") gives 1, containsPtc("ADT") gives true and containsPtc("INF") gives false. If a caller calls setPtc(new String[] {"ADT"}) and never sets the count, numberOfPtcs stays 0. getNumberOfPtcs then reports 0, and indexOfPtc("ADT") gives -1, consistent with that count. With the count raised to 3 over a one-element array, getPtc(2) still throws as before. indexOfPtc("ADT") now gives 0 without touching index 2.

For travellers, take two Traveler entries with refs "1" and "2" and numberOfTravelers = 2. getTravelerByRef("2") returns the second object and indexOfTraveler("2") gives 1. getTravelerByRef("3") returns null. If traveler is null, both answer "not found" and nothing throws.

Nothing existing changes. The constructors, the getters, the setters and the field defaults keep their behaviour, and every call through the current API still compiles and returns the same. The class javadoc gains a paragraph saying that both lists can be searched by value. The field comment gains a sentence saying that the searches respect the counts. Without it, that comment would suggest that only callers need to care about the counts.

A test should pin down a match at the first and last counted positions, and a miss. It should check that an array longer than the count does not yield entries past the count. It should check that a count larger than the array does not throw, that a null array answers -1 or null, and that a null ref on either side never matches.

@@ -9,12 +9,17 @@
  * Overloaded PaxReference. It can contain either a list of different
  * passenger types, see ptc, or a list of specific travelers, see traveller.
  * </p>
+ * <p>
+ * Besides the indexed getters, either list can be searched by value: a
+ * passenger type by its code, a traveller by its reference.
+ * </p>
  */
 public class PaxReference extends ResponseElement {
 
 	/**
 	 * Counts are kept beside the arrays and the setters update them separately, so a caller
-	 * setting an array must set its count too.
+	 * setting an array must set its count too. The lookups by value search only the counted
+	 * entries, and never beyond the end of the array.
 	 */
 	int numberOfPtcs = 0;
 	String[] ptc = null;
@@ -48,6 +53,25 @@
 		return ptc[indexOfPtcName];
 	}
 
+	/** get the position of the given passenger type, or -1 when it is not listed */
+	public int indexOfPtc(String ptcName) {
+		if (ptc == null || ptcName == null) {
+			return -1;
+		}
+		int limit = Math.min(numberOfPtcs, ptc.length);
+		for (int i = 0; i < limit; i++) {
+			if (ptcName.equals(ptc[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** tell whether the given passenger type is listed */
+	public boolean containsPtc(String ptcName) {
+		return indexOfPtc(ptcName) >= 0;
+	}
+
 	/** get the number of travellers */
 	public int getNumberOfTravelers() {
 		return numberOfTravelers;
@@ -56,6 +80,26 @@
 	/** get the traveller at the given index */
 	public Traveler getTraveler(int indexOfTraveler) {
 		return traveler[indexOfTraveler];
+	}
+
+	/** get the position of the traveller with the given reference, or -1 when there is none */
+	public int indexOfTraveler(String ref) {
+		if (traveler == null || ref == null) {
+			return -1;
+		}
+		int limit = Math.min(numberOfTravelers, traveler.length);
+		for (int i = 0; i < limit; i++) {
+			if (traveler[i] != null && traveler[i].hasRef(ref)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** get the traveller with the given reference, or null when there is none */
+	public Traveler getTravelerByRef(String ref) {
+		int index = indexOfTraveler(ref);
+		return index < 0 ? null : traveler[index];
 	}
 
 	public void setNumberOfPtcs(int numberOfPtcs) {
@@ -105,6 +149,11 @@
 			return infantIndicator;
 		}
 
+		/** tell whether this traveller carries the given reference */
+		public boolean hasRef(String otherRef) {
+			return ref != null && ref.equals(otherRef);
+		}
+
 		public void setRef(String ref) {
 			this.ref = ref;
 		}
